Paging in the bank card list loses its place. If a pull-to-refresh or the reload on resume fails while several pages are shown, the next load-more asks for page 2 again and its cards appear twice. After that, load-more stays on although more cards are shown than exist, until an empty page hides the whole list. Load-more also stays off when the first cards arrive after an empty result. Load-more should always continue after the cards on screen, an empty later page should leave them there, and load-more should be available exactly while cards are missing.

The root of the problem is that mPage does two jobs. It is the page asked for last, and it also stands in for how far the list has been filled. These two values agree only while every request succeeds. onRefresh sets mPage to 1 before its request is sent, and onResume does the same, but the cards already in mAdapter stay where they are until an answer arrives.

A failed load-more is already handled, because the load observer steps mPage back when it receives false. The refresh observer has no counterpart: it only calls finishRefresh(it). After a failed refresh, mPage is therefore 1 while the list may hold two or three pages. onLoadMore then increments it to 2 and requests a page whose cards are already on screen, and since mPage is not 1, the result goes to addData.

Take 25 cards, and assume 10 cards per page. After one load-more, 20 cards are shown and mPage is 2. A refresh fails, so mPage is 1. The next load-more asks for page 2 and appends 10 cards that are already there, which makes 30. The check 30 == 25 is false, so load-more stays on. Page 3 brings the count to 35, and page 4 is empty. The empty branch then sets the RecyclerView to GONE, and the user sees no cards at all although 25 exist.

That sequence shows two further weaknesses in the same observer. Once the count has passed the total, the equality test on it cannot become true again until page 1 replaces the list. The empty branch also does not look at the page, so an empty page 4 is treated like an empty page 1. An empty first page means that there are no cards, but an empty later page only means that there are no more.

There is a related gap in how load-more is switched on. setEnableLoadMore(true) is called only in the branch for later results, not when the first non-empty result builds the adapter. If the list starts out empty, the empty branch turns load-more off. Suppose the user then adds cards and the next result has 10 records with a total of 12. Nothing turns load-more on for that result, and 10 == 12 only decides whether to turn it off. The last two cards stay out of reach until another result arrives.

I want a separate field, shownPage, that records the last page whose records the list holds. It is set when a result is shown, and requests do not touch it. onLoadMore then sets mPage to shownPage + 1 instead of incrementing whatever mPage happens to be. In the 25-card example, mPage is 1 after the failed refresh but shownPage is still 2, so load-more asks for page 3. Five cards are appended, the count is 25, and load-more goes off because 25 < 25 is false.

The obvious alternative is to mirror the load observer and put mPage back to its old value when a refresh fails. I prefer not to, because a pull-to-refresh and a resume can overlap. If the first request fails and restores mPage to 2, and the second one then succeeds with page 1, the observer would append page 1 instead of replacing the list. Leaving mPage at 1 after a failed refresh keeps the replacement correct for any page 1 result that is still on its way, and shownPage is read only for a load-more: when the user asks for one, when it fails, or when it comes back empty.

The load observer keeps its guard on mPage > 1, which matters when a resume has already reset mPage to 1 while a load-more is still running. Inside the guard I set mPage to shownPage rather than decrementing it. For an ordinary failure the two are equal: with page 2 shown and page 3 failing, both give 2. The assignment has the advantage that it can run twice without harm, and the empty branch now does the same step for a later page. The order in which the view model publishes its load event and the list result therefore matters less.

For the load-more switch, one statement after the records are in place is enough: it is enabled while mAdapter.data.size is smaller than the total. This covers the first result as well as later ones, so 10 records out of 12 turn it on even after an empty result. It also turns load-more off if the count ever exceeds the total. For 12 out of 12 the outcome is off, as it is today.

In the empty branch, load-more still goes off for every page. If mPage is above 1, the cards stay visible and mPage returns to shownPage. If mPage is 1, the RecyclerView is hidden as before and shownPage goes back to 1. A null result follows the same path as an empty one. Whether the view model also publishes null when a request fails still has to be checked; if it does so for page 1 before the refresh event, the list is hidden, just as it is now.

Some things stay deliberately as they are. shownPage starts at 1, so a load-more made before anything has been shown still asks for page 2. Asking for page 1 through the load-more path would probably make the view model answer with the refresh event, and the footer spinner might then never stop. Results also carry no page number that the observer uses, so a late page 2 answer that arrives after a resume is still taken for page 1. Fixing that would need the request to be matched with its answer in the view model. The comments that describe the counting need to change along with the code.

A test should pin down four sequences: a failed refresh with two pages shown, followed by a load-more that must request page 3; an empty page 2, after which the RecyclerView must still be visible and load-more off; an empty page 1, which must hide the list; and an empty result followed by 10 records with a total of 12, after which load-more must be on. The existing wallet test starts this activity through its normal lifecycle, and an ordinary first page still builds the adapter and shows its cards there.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bank cards in a paged, pull-to-refresh list with add and unbind actions.
  * onResume and pull-to-refresh reset the inherited mPage to 1 and request the list, while
- * load-more advances it. The view model's refresh and load events end the matching spinner
- * animations. Every bankListEvent goes to one observer that builds the adapter on the first
- * non-empty result, then replaces or appends data according to mPage and turns load-more off once
- * all records are shown.
+ * load-more asks for the page after shownPage, the last page the list holds. The view model's
+ * refresh and load events end the matching spinner animations. Every bankListEvent goes to one
+ * observer that builds the adapter on the first non-empty result, then replaces or appends data
+ * according to mPage and keeps load-more on only while records are missing. An empty page 1 hides
+ * the list, while an empty later page leaves the shown cards in place.
  */
 package com.sx.pipeline.ui.bank
 
@@ -27,6 +28,10 @@
 
     private lateinit var mAdapter: BankListAdapter
 
+    // The last page whose records the list holds. mPage is the page requested last, and the two
+    // differ while a request is running and after a refresh has failed.
+    private var shownPage = 1
+
     override fun initData() {
         mBinding.setVariable(3, this)
         mBinding.titleBar.leftView.setOnClickListener { finish() }
@@ -43,13 +48,15 @@
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // shownPage is left alone here, because the shown cards stay if the request fails.
                 mPage = 1
                 mViewModel.getBankCardList(mPage)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so that it asks for the next page.
-                mPage++
+                // Counted from the shown cards and not from mPage, which is still 1 after a failed
+                // refresh and would lead to a page that is already in the list.
+                mPage = shownPage + 1
                 mViewModel.getBankCardList(mPage)
             }
         })
@@ -58,12 +65,15 @@
     override fun initViewObservable() {
         super.initViewObservable()
         observe(mViewModel.mUI.initRefreshEvent()) {
+            // mPage stays 1 even after a failure, so a page 1 result that is still on its way
+            // replaces the list instead of being appended.
             mBinding.refreshLayout.finishRefresh(it)
         }
 
         observe(mViewModel.mUI.initLoadEvent()) {
-            // A failed load-more steps back so the same page is requested again.
-            if (it == false && mPage > 1) mPage--
+            // A failed load-more returns to the last shown page. If a resume has already reset
+            // mPage to 1, it stays there.
+            if (it == false && mPage > 1) mPage = shownPage
             mBinding.refreshLayout.finishLoadMore(it)
         }
         setBankList()
@@ -93,26 +103,29 @@
                                 .show()
 
                     }
+                } else if (mPage == 1) {
+                    // Page 1 replaces the list, so a refresh or resume does not duplicate cards.
+                    mAdapter.setNewInstance(it.records as MutableList<BankListVO>)
                 } else {
-                    // Later results re-enable load-more before the total check below may turn it
-                    // off again.
-                    mBinding.refreshLayout.setEnableLoadMore(true)
-                    // Page 1 replaces the list, so a refresh or resume does not duplicate cards,
-                    // while other pages are appended.
-                    if (mPage == 1)
-                        mAdapter.setNewInstance(it.records as MutableList<BankListVO>)
-                    else
-                        mAdapter.addData(it.records)
+                    mAdapter.addData(it.records)
                 }
-                // Load-more stops once the shown count equals total, for example total 12 with 10
-                // shown plus 2 appended gives 12.
-                if (mAdapter.data.size == it.total.toInt()) {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
+                shownPage = mPage
+                // Decided anew for every result, including the first one, because an earlier empty
+                // result may have turned load-more off. With total 12 it is on while 10 cards are
+                // shown and off once 2 more are appended.
+                mBinding.refreshLayout.setEnableLoadMore(mAdapter.data.size < it.total.toInt())
+            } else {
+                // A null or empty result on any page stops load-more.
+                mBinding.refreshLayout.setEnableLoadMore(false)
+                if (mPage > 1) {
+                    // There is nothing after the shown cards, so they stay and mPage returns to
+                    // the last page among them.
+                    mPage = shownPage
+                } else {
+                    // Without a first page there are no cards to show.
+                    shownPage = 1
+                    mBinding.recyclerView.visibility = View.GONE
                 }
-            } else {
-                // A null or empty result on any page hides the list and stops load-more.
-                mBinding.refreshLayout.setEnableLoadMore(false)
-                mBinding.recyclerView.visibility = View.GONE
             }
         }
     }
